When the settlement-account request comes back with a status other than 10000, the screen closes the spinner and silently shows the add-account row. The user cannot tell the load failed and cannot try again without leaving the screen. They should be told, and offered a retry.

In the success callback of the settlement request, the progress dialog is closed first. Only status 10000 creates the adapter and fills the list. Any other status falls through without doing anything. Because the list has no adapter, its empty view, the add-account row, stays visible. That looks exactly like "you have no accounts yet". A doctor with bound accounts would see an invitation to bind a new one and nothing suggesting the server refused the request. The only way to load again is to back out and reopen the screen, since initData runs only from onCreate.

The fix belongs in that non-10000 path. I show a small dialog saying the accounts failed to load, with a retry button that calls initData again and a cancel button that just dismisses it. Retrying through initData opens a new progress dialog, reads the user id from preferences and uses the same callback, so a second failure offers the retry again. A toast alone would explain the problem but still leave no way to reload. Reloading automatically could loop against a server that keeps answering with the same status. The network failure path is left alone, because it already hands the error to the ActivityCallback superclass, which probably reports it in its own way.

The response can arrive after the user has already left with the return button. Showing a dialog on a finishing activity would throw, so the new branch runs only when isFinishing() is false. Cancelling leaves the screen as it is today: the add row stays visible and usable. The comment above the status check says there is no message to the user, so it has to be rewritten. A test should pin down that status 10000 still sets the adapter and shows no dialog, and that any other status shows the dialog, with retry issuing the request once more.

For example, a response with status 10000 and two accounts fills the list both before and after this change. A response with status 10001 today only leaves the add row on screen. With the change it also shows "结算方式加载失败" with "重试" and "取消", and tapping "重试" reopens the loading spinner and sends the request again.

@@ -6,7 +6,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,12 +84,23 @@
             @Override
             public void success(SettlementModel settlementModel, Response response) {
                 ProgressDialogUtils.Close(dialog);
-                // Only status 10000 fills the list; any other status closes the spinner and leaves
-                // the empty view showing, with no message to the user.
+                // Only status 10000 fills the list; any other status leaves the empty view showing
+                // and asks the user whether to load again.
                 if (10000 == settlementModel.status) {
                     settlement = settlementModel;
                     mAdapter = new CalculationAdatpter(CalculationActivity.this, settlementModel.data);
                     calculationList.setAdapter(mAdapter);
+                } else if (!isFinishing()) {
+                    new AlertDialog.Builder(CalculationActivity.this)
+                            .setMessage("结算方式加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    initData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
